Blurring with a radius above 25 or at or below zero fails today, because the intrinsic blur script rejects radii outside (0, 25]. Callers should not need to know this limit. Large radii should blur at the strongest supported strength, and zero should return the image unchanged.

In `prepare`, the caller's `radius` goes straight into `this.blurScript.setRadius(radius)`. The platform's `ScriptIntrinsicBlur` accepts only values greater than 0 and at most 25, and throws for anything else. A caller that animates a blur from 0 upward, or asks for a very soft blur, therefore gets an exception from `prepare` instead of a usable engine. That limit belongs to this engine, not to callers, so the engine should absorb it.

I want two behaviours. First, clamp the radius to a `MAX_RADIUS` of 25f so that over-large requests give the strongest blur the script can produce. Second, treat a radius that is not positive as "no blur". A flag set in `prepare` tells `blur` to skip the script and pass pixels through: `inputAllocation.copyFrom(srcBitmap)` and then `inputAllocation.copyTo(descBitmap)`. The output allocation is created with the input's type, so the destination bitmap probably already matches the source size, and the copy needs no extra allocation. I considered rejecting bad radii with a clearer exception, but that still pushes the limit onto callers, and a zero radius is a natural endpoint of a blur animation.

I write the test as `!(clamped > 0f)` rather than `clamped <= 0f`. With the first form, a NaN radius also passes the image through instead of reaching `setRadius` and throwing. The flag is set on every `prepare`, so one engine can move between pass-through and real blur across calls. When the flag is set I skip `setRadius`, so whatever radius the script held before stays unused. Allocations are still created as before in both cases.

Examples. With radius 40, the current code calls `setRadius(40)` and throws; the new code calls `setRadius(25)` and blurs. With radius 0, the current code throws; the new code skips the script and `blur` copies the source into the destination unchanged. A radius of 10 behaves the same before and after. A test should pin down these three cases.

@@ -26,8 +26,18 @@
         debuggable = value;
     }
 
+    public static final float MAX_RADIUS = 25f;
+    private boolean passThrough;
+
     @Override
     public void blur(Bitmap srcBitmap, Bitmap descBitmap) {
+        if (this.passThrough) {
+            //noinspection ConstantConditions
+            this.inputAllocation.copyFrom(srcBitmap);
+            //noinspection ConstantConditions
+            this.inputAllocation.copyTo(descBitmap);
+            return;
+        }
         //noinspection ConstantConditions
         this.inputAllocation.copyFrom(srcBitmap);
         //noinspection ConstantConditions
@@ -55,8 +65,12 @@
             }
         }
 
-        //noinspection ConstantConditions
-        this.blurScript.setRadius(radius);
+        float clamped = Math.min(radius, MAX_RADIUS);
+        this.passThrough = !(clamped > 0f);
+        if (!this.passThrough) {
+            //noinspection ConstantConditions
+            this.blurScript.setRadius(clamped);
+        }
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, srcBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, 1);
 
